`animateValueAsState` starts its animation over whenever `animationSpec` compares unequal to the previous one, even if the target is the same. A caller that builds its spec inline can therefore keep interrupting a running animation just by recomposing, and a finished animation can play again with nowhere to go.

A different spec on its own should neither restart a running animation nor replay a finished one. A running animation should finish with the spec it started with, and the newest spec should apply the next time an animation starts. Changes of target or of `ignoreMotionDurationScale` should still start one. Please document this, including what it means for endless specs.

The effect in `animateValueAsState` is keyed on `animatable`, `targetValue`, `animationSpec` and `ignoreMotionDurationScale`. When any key compares unequal to its previous value, Compose cancels the running coroutine and launches a new one, which calls `animateTo` again. That is right for the target, because a new target is a reason to move. The spec only describes how to move, yet as a key it has the same power to start an animation as the target has.

This matters because keys are compared with `equals`, and nothing obliges an `AnimationSpec` to implement it. A custom spec class without `equals`, constructed inline in a composable, is a new key on every recomposition. If the caller reads the animated value in the same scope, which is probably common, each visible step recomposes the caller, creates another spec and cancels the run that produced the step. Every new run begins at play time zero from the current value, so the animation creeps towards the target instead of following its curve.

Take a linear 300 ms tween from 0f to 100f, where the caller switches to a linear 600 ms tween with the same target after 150 ms. At that moment the value is about 50f. Under the present keys the run is cancelled and a new one covers the remaining 50f in 600 ms, so it settles around 750 ms after the start. With the spec out of the keys, the first run continues and settles at 300 ms. The 600 ms tween waits for the next target.

The settled case is also wrong today. Suppose a keyframes spec targets 100f and passes through 120f on the way. Once the value rests at 100f, a recomposition with an unequal spec calls `animateTo` from 100f to 100f, and the value visibly rises to 120f and comes back. After the change the same recomposition leaves the keys equal, nothing launches and the value stays at 100f.

I hold the spec with `rememberUpdatedState` and read it inside the effect when `animateTo` is called. Simply dropping the key and using the `animationSpec` parameter directly would also stop the restarts, but then the effect would depend on a captured parameter without showing that the omission is deliberate. Asking callers to remember their specs is the other option, but it leaves the trap in place for anyone who forgets, and a real change of duration would still restart a run. Comparing specs more cleverly is not possible for arbitrary implementations.

The order of events matters when the target and the spec change in the same recomposition. The updated state is written during composition, while the effect's coroutine starts only after that composition is applied, so the new run reads the new spec. A move to 0f that arrives together with a 600 ms tween therefore uses 600 ms, as it does today. I keep `ignoreMotionDurationScale` as a key: it is a Boolean, so it only differs when the caller really flips it, and the restart is what puts the other scale into effect.

One consequence is visible to callers. Someone who changes only the spec to alter a run in progress no longer gets that, and for an endless repeatable spec the old one keeps running until the target or the scale flag changes. I think this is the right contract for a function that animates towards a target, but it has to be stated in the KDoc. The comment at the top of the file also names the spec as a trigger, so it needs correcting too.

Tests should drive the Compose test clock by hand. One should swap the spec halfway through a tween and check that it ends at the original time. Another should swap a keyframes spec at rest and check that the value never leaves the target. A third should change target and spec together and check that the new duration applies, and a last one should confirm that a new target alone still redirects a running animation from its current value.

@@ -2,9 +2,9 @@
  * Composable helpers that animate a value toward a target and expose it as Compose State. The Int
  * and Float versions only pick the matching vector converter and delegate to the generic one. The
  * generic version keeps one Animatable across recompositions and starts animateTo from a
- * LaunchedEffect whenever the target, spec or scale flag changes. With ignoreMotionDurationScale
- * set, the animation runs with a scale factor fixed at 1, so the system's duration scale neither
- * stretches nor shortens it.
+ * LaunchedEffect whenever the target or scale flag changes. A new spec alone starts nothing; the
+ * next animation picks it up. With ignoreMotionDurationScale set, the animation runs with a scale
+ * factor fixed at 1, so the system's duration scale neither stretches nor shortens it.
  */
 package com.squareup.ui.market.components.internal
 
@@ -16,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.withContext
 
@@ -63,6 +65,15 @@
 /**
  * Animates a value from [initialValue] to [targetValue], optionally ignoring the motion
  * duration scale.
+ *
+ * An animation starts on first composition and whenever [targetValue] or
+ * [ignoreMotionDurationScale] changes. Passing a different [animationSpec] on its own neither
+ * restarts a running animation nor replays a finished one, so callers don't have to remember the
+ * spec. A running animation keeps the spec it started with, and the most recent spec is used the
+ * next time an animation starts.
+ *
+ * An [animationSpec] that never ends, such as an infinite repeatable, therefore keeps running
+ * until [targetValue] or [ignoreMotionDurationScale] changes, even if another spec is passed.
  */
 @Composable
 fun <T, V : AnimationVector> animateValueAsState(
@@ -82,16 +93,22 @@
         label = label
     )
   }
+  // Updated on every recomposition but read only when an animation starts. Specs may be built
+  // inline and needn't implement equals, so keying the effect on the spec would restart the
+  // animation on recompositions that don't change the target.
+  val currentAnimationSpec by rememberUpdatedState(animationSpec)
   // A key change cancels the running coroutine and starts a new one, and animateTo carries on from
-  // the Animatable's current value rather than jumping back.
-  LaunchedEffect(animatable, targetValue, animationSpec, ignoreMotionDurationScale) {
+  // the Animatable's current value rather than jumping back. The spec is deliberately not a key.
+  LaunchedEffect(animatable, targetValue, ignoreMotionDurationScale) {
     // EmptyCoroutineContext adds nothing, leaving the composition's own MotionDurationScale in
     // effect.
     val scaleOverride = if (ignoreMotionDurationScale) FixedMotionDurationScale else EmptyCoroutineContext
     withContext(scaleOverride) {
       animatable.animateTo(
           targetValue = targetValue,
-          animationSpec = animationSpec
+          // Read once per run, after the composition is applied, so a spec that arrives together
+          // with a new target is already used for that target.
+          animationSpec = currentAnimationSpec
       )
     }
   }
